The data picker always opens on its first entry. A caller that already knows the current choice has to build the dialog, keep hold of it and then turn the wheel in a separate step. That step accepts only the entry's text, so when two entries read the same, the later one can never be preselected, although listeners receive an index. Let callers say, while configuring the picker, which entry it opens on, by text or by index, and let them turn an existing picker by index too. Unknown choices should be ignored, and existing callers should see no difference.

The constructor gives the picker a range from 0 to data.size() - 1 and hands it the strings, and nothing there chooses a value. A fresh NumberPicker sits at 0, so every dialog starts on its first entry. The only way to move it is the public setSelection, which takes a String and needs a finished dialog. A screen that shows a stored choice therefore has to break out of the builder chain, hold the dialog and make one more call.

The second gap is in setSelection itself. It looks the text up with indexOf, and the comment there already says the first match wins among duplicates. Listeners, on the other hand, are told an int through onDataSelected, so a caller that keeps what it was told holds an index. To use it, the caller must translate it back into text, and that loses information whenever the text is repeated.

Take the list "Other", "Nurse", "Other" with a remembered index of 2. At present the best a caller can do is setSelection("Other"), for which indexOf returns 0, so the wheel lands on the first entry. With an int version of setSelection, passing 2 satisfies both bounds against a size of 3 and the picker is set to 2. Asking for "Nurse" by text gives 1 both before and after, so the existing path keeps its result.

I want the range check in one place, so the String version becomes a lookup that passes its index to the int version. An unknown text yields -1, which fails the lower bound and leaves the wheel alone, exactly as the present index >= 0 test does. A found index is always below data.size(), so the added upper bound never rejects anything the text path accepts today. For a position given directly, that upper bound matters: NumberPicker would clamp 7 in a three-entry list to the last entry, and silently preselecting an unrelated choice is worse than staying put.

On the builder I use the same name, setSelection, in the same two forms, so a caller learns one word for both moments. Resolving the text inside the builder setter would be shorter, but it would make the result depend on whether the data was set first. Storing the request and resolving it during construction removes that trap. The two forms need a rule when both are called, and the simplest is that the later call wins, so each setter clears what the other stored. The position starts at -1, which the range check already treats as no request.

Inside the constructor the order is important. Until setMaxValue has run, the picker's range is just 0, so a value of 2 would be clamped to 0 and stay there. The initial selection therefore has to follow the range and the displayed strings, inside the branch that only runs for a non-empty list. An empty list then needs no handling of its own. I also test the stored text for null before looking it up, because some List implementations throw from indexOf(null), and a builder that was never given a selection must not start failing on such a list.

Existing callers keep compiling: a String argument, or a literal null, can only match the String form, since int takes no null. A dialog built without a selection reaches the int form with -1 and does nothing. Turning the wheel after build() also still works and overrides whatever the builder chose. One limit remains: if a caller grows its list after construction, a new position can pass the size check while the picker still has its old range, and the picker then clamps it. The text lookup behaves that way already, so I leave it.

Tests should pin down the duplicate case with position 2, the positions -1 and data.size() leaving the wheel unmoved, a selection given before the data, both builder forms called in each order, and an empty list with a selection set. A dialog built with no selection should still start at 0.

@@ -75,6 +75,12 @@
             picker.setMinValue(0);
             picker.setMaxValue(data.size() - 1);
             picker.setDisplayedValues(data.toArray(new String[0]));
+            // Comes after the range is set; before that the picker would clamp any value to 0.
+            if (builder.selectedValue != null) {
+                setSelection(builder.selectedValue);
+            } else {
+                setSelection(builder.selectedPosition);
+            }
         }
         content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
@@ -123,9 +129,16 @@
      */
     public void setSelection(String value) {
         // indexOf compares with equals, so among duplicate strings the first match wins.
-        int index = data.indexOf(value);
-        if (index >= 0) {
-            picker.setValue(index);
+        setSelection(data.indexOf(value));
+    }
+
+    /**
+     * Turns the picker to the entry at position, counted from 0 as in onDataSelected; a position
+     * outside the list leaves it where it is.
+     */
+    public void setSelection(int position) {
+        if (position >= 0 && position < data.size()) {
+            picker.setValue(position);
         }
     }
 
@@ -140,6 +153,12 @@
          */
         private boolean cancelable;
         private OnDataSelectedListener listener;
+        /**
+         * Entry to open on, by text or by position; at most one of the two is set, and with
+         * neither the picker opens on the first entry.
+         */
+        private String selectedValue;
+        private int selectedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -182,6 +201,25 @@
             return this;
         }
 
+        /**
+         * Opens the picker on the first entry equal to value. It is looked up in build(), so it may
+         * be set before the data; the later of the two setSelection calls wins.
+         */
+        public Builder setSelection(String value) {
+            this.selectedValue = value;
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        /**
+         * Opens the picker on the entry at position; one outside the list is ignored.
+         */
+        public Builder setSelection(int position) {
+            this.selectedPosition = position;
+            this.selectedValue = null;
+            return this;
+        }
+
         public DataPickerDialog build() {
             return new DataPickerDialog(this);
         }
